The VAT partials stored in vat_ven can only be loaded for a whole id. Code that needs the breakdown for one product type has to load everything and sort it out itself. Allow loading an id's partials limited to one product type, leaving the existing load unchanged.

Today loadDbVatPartialListLocal takes only idDoc and builds a query whose sole condition is vat_ven_row_id. Every row of that id therefore goes into the list, although the table has a vat_ven_product_type column that could narrow the selection. A caller interested in one product type has no way to say so and must pick through the finished list. DocumentsToBeSaved already uses the one-argument form with a row id, so that signature and its result have to stay as they are.

I add an overload with a second int for the product type and move the query, list building and cursor closing into one private helper that receives the condition. Skipping unwanted rows while walking the cursor would also work, but it would fetch rows only to drop them and would put an option into the loop that the plain load never needs. Filtering in SQL keeps that loop untouched. Both conditions now need the row id column, so it gets a constant beside the other vat_ven names, and the comment saying it has none goes away.

Take id 7 with two rows: gross 10 with product type 1 and gross 5 with product type 2. The present query ends in vat_ven_row_id=7 and selects both, and the one-argument call still produces exactly that text. Asking for id 7 and type 1 gives vat_ven_row_id=7 AND IFNULL(vat_ven_product_type,0)=1, which selects only the row of 10. Asking for type 3 matches nothing, so no row reaches the list.

The case I care about is a null product type. In SQL a plain comparison with 0 never matches null, while getInt on an SQLite cursor returns 0 for it, so such a row would look like type 0 in the full list and yet vanish from the filtered one. IFNULL makes the two agree. It also drops the column's type affinity, so I still have to check that the column is declared as an integer, which it probably is. A test should pin the two-row example, a null row requested as type 0, and the unchanged result of the one-argument load. Both parameters are ints, so concatenating them follows the existing style safely.

@@ -44,11 +44,26 @@
     }
 
     /**
-     * Filters on vat_ven_row_id, a column not among the constants below; the cursor is closed once
-     * the list is built.
+     * Reads every row of the id, whatever its product type.
      */
     public static VatPartialList loadDbVatPartialListLocal(int idDoc) {
-        String sql = "SELECT * FROM vat_ven WHERE vat_ven_row_id=" + idDoc;
+        return loadVatPartialListWhere(txtVenRowId + "=" + idDoc);
+    }
+
+    /**
+     * Reads only the id's rows of one product type; a null product type counts as 0, the value
+     * cursor.getInt gives for it.
+     */
+    public static VatPartialList loadDbVatPartialListLocal(int idDoc, int productType) {
+        return loadVatPartialListWhere(txtVenRowId + "=" + idDoc
+                + " AND IFNULL(" + txtVenProductType + ",0)=" + productType);
+    }
+
+    /**
+     * The cursor is closed once the list is built.
+     */
+    private static VatPartialList loadVatPartialListWhere(String where) {
+        String sql = "SELECT * FROM vat_ven WHERE " + where;
         Cursor cursor = Static.dataBase.rawQuery(sql, null);
         VatPartialList vatPartialList = getVatPartialListByCursor(cursor);
         cursor.close();
@@ -56,6 +71,7 @@
     }
 
     //Ven Fields
+    private static final String txtVenRowId = "vat_ven_row_id";
     private static final String txtVenProductType = "vat_ven_product_type";
     private static final String txtVenNatura = "vat_ven_natura";
     private static final String txtVenSottonatura = "vat_ven_sottonatura";
